Several of the cache's merge and tagging paths fail with bare runtime exceptions. They give no hint of which request or which app was involved. A non-AppItem entry reaching the conflict merge, the base class handing back a non-AppItem, or a wrong object stored under an app id all produce a plain ClassCastException. A browser list mark with no resource uri, or a null tag list for an existing app, produces an empty NullPointerException. These failures should name the request mark, the role of the offending item and the app id, and keep the same exception types so existing handling still works.

The cache merges a freshly loaded app into the cached one in two steps. First, resolveConflict casts both BaseModel arguments straight to AppItem. Then resolveItemConflict copies a subset of fields, chosen by the type of the request mark. If the mark falls through to the else branch, the result of super.resolveConflict is cast to AppItem as well. appendTags casts whatever itemsById holds for the id and calls addAll on the app's tag list. Every one of these steps assumes well-formed input, and when that assumption breaks, the exception says nothing useful.

Take the casts first. If any other model type lands in this cache, because a request was routed to the wrong cache or an item listener stores the wrong object, the JVM throws a ClassCastException. Its message only names the two classes. It does not say whether the new item or the cached item was wrong, or which request mark triggered the merge. The mark is the most useful clue for tracing where the wrong item came from. For example, a merge for a SoftwareUpdateTaskMark that receives some other BaseModel subclass as the new item fails today with just the class names. With the change, the message says the "new" item is that class and gives the mark's class name.

I want the exception type to stay ClassCastException. Anything above this cache that already catches it, including the update task that pulls this cache from the module, keeps working. Only the text improves. I considered switching to IllegalArgumentException because it is more descriptive. I rejected it because it changes what callers see.

The cast checks go into one small private helper, asAppItem, so the two argument casts and the cast of the base-class result share the wording. The helper takes a role string ("new", "cached", "resolved") and the mark. Null passes through unchanged, because casting null succeeds today. A null cachedItem or newItem then fails later with a NullPointerException exactly as before, and I leave that alone. The message is only built on the failure path, so the normal merge does no extra string work. A second helper describes the mark by class name and copes with a null mark. I avoid calling toString on marks, since I do not know what those produce.

The second weakness is the BrowserItemAppListTaskMark branch. It calls getResUri().startsWith("qt=2100") directly. A mark built without a resource uri therefore throws a bare NullPointerException from inside the merge. I keep the NullPointerException, since treating a missing uri as "not 2100" would silently change which category wins. I read the uri into a local and throw with a message saying the mark has no resource uri, so the qt=2100 category rule cannot be decided. For a normal mark whose uri is "qt=2100&..." nothing changes, and the cached item still takes the new category. For "qt=2200..." the category is still kept.

appendTags has the same two problems on a smaller scale. An entry under the id that is not an AppItem fails with an anonymous ClassCastException. I check it inline rather than through the merge helper, because here the useful context is the app id, not a request mark. The message names the id and the actual class. I also check for a null tags list, but only inside the branch where the app exists. Today, null tags for an unknown id is a silent no-op, because addAll is never reached, and that must stay so. For a known id, addAll(null) already throws a NullPointerException. I throw the same type, now naming the app id. For instance, appendTags(42, null) with no app 42 cached still returns quietly. With app 42 cached, it still throws NullPointerException, now saying the tags for app 42 must not be null.

Evaluation order is preserved. The new item is still checked before the cached one, just as the two casts were evaluated left to right in the argument list. The lock handling in appendTags is untouched, and every throw still happens inside the try, so the read lock is released in the finally block.

The javadoc of resolveItemConflict currently documents only toAdd and cachedItems. I complete it with newItem and cachedItem and add the thrown exceptions, so the contract states that a mark without a resource uri is rejected. The comment on the else branch still holds, since it still calls super.resolveConflict.

Tests should cover the following. A resolveConflict call with a non-AppItem new item throws ClassCastException whose message contains "new" and the mark's class name. The same holds for a non-AppItem cached item with "cached". A BrowserItemAppListTaskMark with a null uri throws NullPointerException mentioning the resource uri. appendTags with null tags and an unknown id does nothing. appendTags with null tags and a known id throws NullPointerException mentioning that id. The existing merges for the update, advertise and qt=2100 marks must produce the same fields as before.

@@ -38,7 +38,11 @@
      *
      * @param toAdd       请求标记
      * @param cachedItems 已存在的条目
+     * @param newItem     新加入的条目
+     * @param cachedItem  已缓存的条目
      * @return 操作后的条目
+     * @throws NullPointerException 浏览列表请求标记没有资源uri时抛出
+     * @throws ClassCastException   父类合并的结果不是AppItem时抛出
      */
     protected AppItem resolveItemConflict(ItemType toAdd, Map cachedItems, AppItem newItem, AppItem cachedItem) {
         //如果是软件升级页面的请求，则当前新加入的条目的值优先
@@ -58,12 +62,16 @@
             cachedItem.setRevision(newItem.getRevision());
         } else if (toAdd instanceof BrowserItemAppListTaskMark) {
             //qt=2100的请求采用新条目的分类
-            if (((BrowserItemAppListTaskMark) toAdd).getResUri().startsWith("qt=2100"))
+            String resUri = ((BrowserItemAppListTaskMark) toAdd).getResUri();
+            if (resUri == null)
+                throw new NullPointerException("Request mark " + describeMark(toAdd)
+                        + " has no resource uri; cannot decide whether the qt=2100 category rule applies");
+            if (resUri.startsWith("qt=2100"))
                 cachedItem.setCategory(newItem.getCategory());
         } else {
             // Calling super.resolveConflict rather than resolveConflict keeps this from
             // re-entering the override below and recursing.
-            cachedItem = (AppItem) super.resolveConflict(toAdd, cachedItems, newItem, cachedItem);
+            cachedItem = asAppItem(super.resolveConflict(toAdd, cachedItems, newItem, cachedItem), "resolved", toAdd);
         }
         // The cached instance is changed in place and returned, so callers keep the same object.
         return cachedItem;
@@ -71,7 +79,32 @@
 
     @Override
     protected BaseModel resolveConflict(ItemType toAdd, Map cachedItems, BaseModel newItem, BaseModel cachedItem) {
-        return resolveItemConflict(toAdd, cachedItems, (AppItem) newItem, (AppItem) cachedItem);
+        AppItem newApp = asAppItem(newItem, "new", toAdd);
+        AppItem cachedApp = asAppItem(cachedItem, "cached", toAdd);
+        return resolveItemConflict(toAdd, cachedItems, newApp, cachedApp);
+    }
+
+    /**
+     * 将条目转换为AppItem，类型不符时给出包含请求标记的错误信息
+     *
+     * @param item  待转换的条目，可以为null
+     * @param role  条目在合并中的角色，用于错误信息
+     * @param toAdd 请求标记，用于错误信息
+     * @return 转换后的条目，item为null时返回null
+     * @throws ClassCastException 条目不是AppItem时抛出
+     */
+    private static AppItem asAppItem(BaseModel item, String role, ItemType toAdd) {
+        if (item == null || item instanceof AppItem)
+            return (AppItem) item;
+        throw new ClassCastException("AppInfoCache can only merge AppItem entries, but the " + role
+                + " item is " + item.getClass().getName() + " (request mark: " + describeMark(toAdd) + ")");
+    }
+
+    /**
+     * 描述请求标记，用于错误信息
+     */
+    private static String describeMark(ItemType toAdd) {
+        return toAdd == null ? "none" : toAdd.getClass().getName();
     }
 
     /**
@@ -81,9 +114,16 @@
         // An id that is not in itemsById is ignored.
         lock.readLock().lock();
         try {
-            AppItem app = (AppItem) itemsById.get(appId);
-            if (app != null)
+            Object cached = itemsById.get(appId);
+            if (cached != null && !(cached instanceof AppItem))
+                throw new ClassCastException("Item cached under app id " + appId + " is "
+                        + cached.getClass().getName() + ", not AppItem; cannot append tags");
+            AppItem app = (AppItem) cached;
+            if (app != null) {
+                if (tags == null)
+                    throw new NullPointerException("Tags to append to app " + appId + " must not be null");
                 app.getTags().addAll(tags);
+            }
         } finally {
             lock.readLock().unlock();
         }
